The sidecar compatibility class says it reads and writes both device state and layout info, yet only the posture can be written. A caller that needs to put display features on a layout info has no route that works across sidecar builds. The posture write also fails silently: when a build offers neither the field nor a setter, the caller cannot tell that nothing happened. Please make display features writable with the same tolerance for older and newer builds, treating a null list as empty, and have both writes tell the caller whether they succeeded. Existing posture calls must keep working.

The class comment promises that sidecar device state and layout info are both read and written, with a direct field access first and reflection second. The write side does not live up to that. `setPosture` covers device state, and the comment speaks of "no change for the setter" in the singular. For layout info there is nothing to call, so anyone who wants to fill in display features has to touch `displayFeatures` directly and meet `NoSuchFieldError` on a build where that field is absent.

The second gap is in `setPosture` itself. It returns void, and its reflective branch catches `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException` with an empty body. The comment there admits the result: the failure is swallowed and the posture stays as it was. From outside, a write that landed and a write that went nowhere look the same. If I add a second setter in that shape, the same blind spot exists twice, so I want the outcome settled for both at once.

Take `setPosture(state, 3)` on a build that has neither the public field nor a `setPosture(int)` method, with `state` currently at 0. Today the assignment raises `NoSuchFieldError`, the lookup raises `NoSuchMethodException`, and the method returns normally with the posture still at 0. With the new lines the same two failures occur, the posture is still 0, but the call answers false. On a build with the field, the same call stores 3 as it does now and answers true.

For the result I choose a boolean over an exception. This class exists to absorb differences between sidecar builds, and throwing from `setPosture` would break callers that rightly rely on it being quiet. A boolean can be ignored: a plain statement call compiles and behaves as before. The method's return type does change, so code compiled against the void form has to be rebuilt together with this class. That should be a non-issue inside one program, but it is worth knowing if anything links to it separately.

Reading the value back after writing would be another way to detect failure, but it is weaker. The class comment says a failed read yields posture 0, so writing 0 and reading 0 would prove nothing. The branch that performs the write already knows how it ended, so I return true right after the field assignment or the reflective call, and false from the catch. An `InvocationTargetException` also counts as false: the setter exists but threw, and I cannot claim that the value was taken.

`setDisplayFeatures` follows the same two steps. It assigns `displayFeatures`, and on `NoSuchFieldError` it looks up a public method of the same name taking a `List`. I use `List.class` because that is the type the field is read as here. Whether every build without the field really offers such a method still has to be checked. If one does not, the caller gets false, which is exactly the case the result is there for. I considered a shared helper for the reflective half, but two short methods that read alike suit this class better than an indirection taking a class, a name and a parameter type.

A null list needs a decision. On the direct path the getter already turns a null field into the shared empty list, as its return line shows. The reflective getter is probably less forgiving of a null result, so a stored null could be harmless on one build and fail on another. Storing `EmptyListSingleton.INSTANCE` in place of null removes that difference. `setDisplayFeatures(info, null)` therefore reads back as an empty list wherever the write answers true. A non-null list is stored as given and not copied, so later changes by the caller show through, and the method comment says so.

Some behaviour I leave alone on purpose. `setPosture` still writes whatever int it receives, without a range check. A null device state still fails on the field assignment with a `NullPointerException`, and a null layout info fails the same way in the new method. The closing sentence of the class comment has to change, since it describes one setter that does nothing on failure.

Tests should pin down the direct path for both setters: the call answers true, and the value comes back through the matching getter, including null coming back as an empty list and a non-null list coming back as the same instance. The fallback needs sidecar classes without the public fields on the test runtime classpath, once with setters and once without. There the answers should be true and false respectively, and no exception should escape in either case.

@@ -10,7 +10,9 @@
  * Reads and writes WindowManager sidecar device state and layout info across sidecar builds. Each
  * accessor first uses the public field directly. If that field is absent at runtime
  * (NoSuchFieldError), it falls back to the reflective getter or setter. If reflection also fails,
- * it returns a default: posture 0, an empty list, or no change for the setter.
+ * a getter returns a default, posture 0 or an empty list, and a setter returns false. A setter
+ * returns true once the value has been handed over, so callers can tell a write that took effect
+ * from one this sidecar build does not support.
  */
 public abstract class SidecarCompat {
     public static int getPosture(SidecarDeviceState sidecarDeviceState) {
@@ -63,15 +65,44 @@
         return list != null ? list : empty;
     }
 
-    public static void setPosture(SidecarDeviceState sidecarDeviceState, int i) {
+    /**
+     * Writes the posture as given, without a range check. Returns true if the field or the
+     * reflective setter took the value, false if neither was usable.
+     */
+    public static boolean setPosture(SidecarDeviceState sidecarDeviceState, int i) {
         try {
             sidecarDeviceState.posture = i;
+            return true;
         } catch (NoSuchFieldError unused) {
             try {
                 // Integer.TYPE asks for the setter taking a primitive int; reflection failures are
-                // swallowed, leaving posture unchanged.
+                // reported to the caller as false.
                 SidecarDeviceState.class.getMethod("setPosture", Integer.TYPE).invoke(sidecarDeviceState, i);
+                return true;
             } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException unused2) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Writes the display features. Returns true if the field or the reflective setter took the
+     * list, false if neither was usable. The list is stored as given, not copied; null is stored
+     * as the shared empty list.
+     */
+    public static boolean setDisplayFeatures(SidecarWindowLayoutInfo sidecarWindowLayoutInfo, List list) {
+        // Never store null: getDisplayFeatures only tolerates it when it reads the field directly.
+        List features = list != null ? list : EmptyListSingleton.INSTANCE;
+        try {
+            sidecarWindowLayoutInfo.displayFeatures = features;
+            return true;
+        } catch (NoSuchFieldError unused) {
+            try {
+                // List.class asks for the setter taking the same type as the field.
+                SidecarWindowLayoutInfo.class.getMethod("setDisplayFeatures", List.class).invoke(sidecarWindowLayoutInfo, features);
+                return true;
+            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException unused2) {
+                return false;
             }
         }
     }
